Editing a shipping address sends the name, mobile, address and zip code exactly as they were typed. Stray leading or trailing spaces end up stored on the server. A phone number typed in groups, such as "138-0013 8000", reaches the server with its separators. Before the update is sent, these fields should be cleaned up so that edited addresses are stored in one consistent form.

Right now modifyConsignee copies each argument straight into mEcConsigneeUpdateApi.request. It assigns zipcode to zip_code, and address, name, mobile and region each to the field of the same name. Whatever the edit form held goes into the request JSON, and from there through Utils.transformJsonToMap into the string map that the Retrofit service posts. Nothing between the form and the wire touches whitespace or formatting. The same address can be stored as "Li Lei" once and " Li Lei " after the next edit. A mobile number typed with spaces or dashes keeps them. This model is the place where user-edited address fields become a server request, so that is where I want the cleanup.

The approach is two small private static helpers at the end of the class. trimField trims a string. normalizeMobile removes whitespace characters and '-' from the mobile number and keeps everything else, including a leading '+'. I apply trimField to name, address and zip code and normalizeMobile to mobile. I leave region and consigneeId alone. The activity passes region as a region id (mRegionId) and consigneeId as the stored mConsignee.id, so neither is free text. I could have trimmed in the calling activity instead. But the model is what builds the request, and cleaning here means any future caller gets the same result. I decided against validation, such as rejecting an empty name with a toast. That would change which requests reach the server and how errors are reported. This task is only about the values that are sent.

For edge cases, both helpers return null for a null input. A field that was null before stays null, and request.toJson treats it exactly as it does today. An input made only of spaces becomes an empty string, which the server receives as an empty value, just as an empty input does now. normalizeMobile uses Character.isWhitespace, so tabs and other whitespace are dropped too, not only plain spaces. No other character is touched, so letters or parentheses in a mobile number still go through unchanged and the server decides what to do with them. Nothing about the subscription, the response handling, the apiURI bookkeeping or the HttpApiResponse callback changes.

Here are two inputs under the present lines and the new ones. With name "  Li Lei ", mobile "138-0013 8000" and zipcode " 100000", the request today carries exactly those three strings. After the change it carries "Li Lei", "13800138000" and "100000". An already clean call with mobile "+8613800138000" and address "Room 5" produces the same request before and after.

A test should pin down several things. A mixed whitespace-and-dash mobile collapses to digits only, and a leading '+' survives. Inner spaces in name and address are preserved while outer ones are removed. Null arguments produce null request fields rather than a NullPointerException. Region and consignee come through byte for byte.

@@ -37,10 +37,12 @@
 	public void modifyConsignee(HttpApiResponse httpApiResponse, String name, String mobile, String region,
 			String address, String zipcode, String consigneeId, Dialog dialog) {
 		mEcConsigneeUpdateApi = new EcConsigneeUpdateApi();
-		mEcConsigneeUpdateApi.request.zip_code = zipcode;
-		mEcConsigneeUpdateApi.request.address = address;
-		mEcConsigneeUpdateApi.request.name = name;
-		mEcConsigneeUpdateApi.request.mobile = mobile;
+		// Free-text fields are trimmed and the mobile number loses spaces and dashes, so edited
+		// addresses are stored in one consistent form.
+		mEcConsigneeUpdateApi.request.zip_code = trimField(zipcode);
+		mEcConsigneeUpdateApi.request.address = trimField(address);
+		mEcConsigneeUpdateApi.request.name = trimField(name);
+		mEcConsigneeUpdateApi.request.mobile = normalizeMobile(mobile);
 		mEcConsigneeUpdateApi.request.region = region;
 		// Unlike the add request in ConsigneeAddModel, this request also carries the consignee id;
 		// zipcode fills zip_code.
@@ -87,4 +89,25 @@
 		subscriberCenter.saveSubscription(EcConsigneeUpdateApi.apiURI, progressSubscriber);
 	}
 
+	private static String trimField(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
